The feed cache tests only check that a list past the three-minute age limit is dropped. Nothing checks that a list close to the limit but still under it is kept, so a cache that expires too early would go unnoticed. Cover that side too.

The header describes one expiry check: the static cache drops a list older than three minutes. The assertions for id 91 match it. Reading without the age check returns the list, reading with it gives null, and a further unchecked read also gives null because the stale entry is gone. That pins the far side of the limit only. If the limit in RssFeed shrank to one minute, those three assertions would still hold, and the feed would probably be fetched more often than intended without any test failing.

I want a companion case for a list that is old but still allowed. I backdate it by two and a half minutes. A much smaller age would say little about where the limit sits, while an age right at three minutes would depend on the clock moving between the backdating and the read. Thirty seconds of slack is ample for a slow machine and still catches any limit shortened to two and a half minutes or less. The age goes in through the __cacheAge map, as the header already describes, since waiting in real time would make the test absurdly slow.

For id 92 with an age of 150 seconds, getCachedList(92, true) should return the same list that was put in, and getCachedList(92, false) should return it again afterwards. The second read matters: it shows that the checked read left the entry in place and did not hand it over while removing it. With a one-minute limit, the first of these would return null and the test would fail, whereas the id 91 assertions would still pass. I use a separate id because the cache is static and the two cases should not touch each other's entry.

I considered a shared helper for the backdating, but with only two users the few repeated reflection lines are easier to read in place, and the existing case stays untouched. The header does need to change, because it speaks of the second test alone as the one reaching into the map, and that stops being true. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks RssFeed's feed request: items are sorted newest first, the list is cut to the configured
  * limit, and it is cached under the feature. Also checks that the static cache drops a list older
- * than three minutes. The second test reaches the private __cacheAge map through reflection to
- * backdate an entry.
+ * than three minutes and keeps a younger one. The cache tests reach the private __cacheAge map
+ * through reflection to backdate an entry.
  */
 package com.quavaren.wallaby.feature;
 
@@ -91,4 +91,19 @@
         assertNull(RssFeed.getCachedList(91, true));
         assertNull(RssFeed.getCachedList(91, false));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCachedListJustUnderThreeMinutesOldIsKept() throws Exception {
+        List<FeedItem> items = Collections.singletonList(new FeedItem("2", "Two", null, null, null, null, null, null, null));
+        RssFeed.putCachedList(92, items);
+        Field field = RssFeed.class.getDeclaredField("__cacheAge");
+        field.setAccessible(true);
+        // Thirty seconds short of the limit, so a slow run doesn't push the entry over it.
+        ((SimpleArrayMap<Integer, Long>) field.get(null)).put(92, System.currentTimeMillis() - 3 * 60 * 1000 + 30 * 1000);
+
+        // The call with true returns the list and leaves the entry in place for the later call.
+        assertSame(items, RssFeed.getCachedList(92, true));
+        assertSame(items, RssFeed.getCachedList(92, false));
+    }
 }
